The day forecast page builds its life-index grid from five titles on the day's weather data and always adds all five cells. Some of those titles can come back empty for a given day. When that happens the grid shows cells with an icon and no text. When every title is missing, the whole life-index section shows up as a block of blank tiles. Each cell should appear only when it has a title. The section should be hidden when nothing is left to show, so that partial data never looks broken. The existing rule that hides the section after the first week should stay as it is.

Today `initView` does two things with the life-index section. First it toggles `lifeIndexLayout` on `position > 6`, before anything else is filled in. Later it builds five `LifeIndexBean` objects from `getCtTitle()`, `getGmTitle()`, `getUvTitle()`, `getXcTitle()` and `getCoTitle()`. It adds all five to the list unconditionally and hands them, together with `adConfigList`, to a `NewLifeIndexAdapter` in a three-column grid. Nothing looks at whether a title actually holds text.

The weakness is that the visibility decision is made without looking at the data. The bean list is built without filtering. If the backend omits one index for a day, that cell still gets its drawable and shows an icon with an empty caption. If it omits all of them, the section is still `VISIBLE` for the first seven positions. It then renders a full row and a half of empty tiles. The `position > 6` rule shows the section is meant to appear only when it is meaningful. Empty content is a second case of "not meaningful" that the code does not cover.

My approach has two parts. I route each of the five entries through a small private helper that adds the bean only when its title is non-null and not blank after trimming. Then, once the list is built, I decide visibility in one place. The section is hidden when `position > 6`, as today. It is also hidden when the filtered list is empty and there is no ad config to show. In either hidden case `initView` returns right there. The layout manager, item decoration and adapter are not set up for a section nobody can see. The early `if/else` at the top of the block goes away, because the decision now needs the built list.

I considered leaving the five constructors inline and removing empty entries afterwards with an iterator or `removeIf`. The helper reads better, because each line still pairs one getter with one drawable. It also avoids building beans only to throw them away. I also considered filtering inside the adapter. But the adapter is shared code that probably serves other screens, and whether a day has usable indices is a fact about this fragment's data. So the check belongs here.

The ad configs need some care. `setData` receives `adConfigList` next to the index beans, so the adapter probably mixes ad slots into the grid. If I hid the section whenever the index list was empty, I would also suppress those slots. That changes more than the task asks. So the "nothing to show" rule requires both an empty index list and a null or empty `adConfigList`. When there are no indices but there are ad configs, the section stays visible and the adapter gets an empty bean list plus the configs, as it would get the full list today.

Blank checking uses `trim()`. A title made only of spaces renders the same as an empty caption, so it counts as missing. The null check comes first so `trim()` is never called on null. The description argument still comes from the same `StringDecoder.decode` calls as before. I only move those calls into the helper's arguments, and nothing in the new logic looks at their values. The order of the surviving cells stays ct, gm, uv, xc, co, so a day with full data produces exactly the same five beans in the same order as now.

Two examples make the difference concrete. At position 3, suppose only `getUvTitle()` has text and the other four return null. Today the grid gets five beans: four show only an icon and one shows the UV caption. After the change the list holds just the UV bean, the section is visible, and the grid shows one captioned cell. At position 2, suppose all five titles are empty strings and `adConfigList` is an empty list. Today the section is visible with five blank cells. After the change the list is empty, there are no ad configs, so `lifeIndexLayout` is set to `GONE` and no adapter is attached. At position 8 the result is `GONE` both before and after. The only difference is that the grid is no longer wired up behind the hidden layout.

Moving the visibility call below the text fields does not change what those fields show. They are set from `dayWeatherInfo` in the same order with the same values. The early `return` sits just before the adapter setup, which is the last thing in the `dayWeatherInfo != null` block, so nothing that used to run after the adapter setup is skipped. The pager adapter still constructs the fragment with `position`, the day's info and the ad configs, and that constructor stays as it is.

A test should pin down these cases. Full data gives five cells in the existing order. One null and one whitespace-only title give three cells. All titles empty with no ad configs gives a `GONE` section. All titles empty with a non-empty `adConfigList` keeps the section visible. Any position above 6 is `GONE` whatever the data.

@@ -39,11 +39,6 @@
     @Override
     public void initView() {
         if (dayWeatherInfo != null) {
-            if (position > 6) {
-                binding.lifeIndexLayout.setVisibility(View.GONE);
-            }else {
-                binding.lifeIndexLayout.setVisibility(View.VISIBLE);
-            }
             binding.nightTemperatureText.setText(dayWeatherInfo.getNightAirTemperature() + StringDecoder.decode(""));
             binding.dayTemperatureText.setText(dayWeatherInfo.getDayAirTemperature() + StringDecoder.decode(""));
             binding.weatherStateText.setText(dayWeatherInfo.getWeather());
@@ -53,19 +48,20 @@
             binding.sunscreenLevelText.setText(dayWeatherInfo.getFsTitle());
             binding.uvIntensityText.setText(dayWeatherInfo.getUvTitle());
             /**
-             * 生活指数
+             * 生活指数（标题为空的指数不展示）
              */
             List<LifeIndexBean> lifeIndexBeans = new ArrayList<>();
-            LifeIndexBean ct = new LifeIndexBean(dayWeatherInfo.getCtTitle(), R.drawable.weather_ct_icon_new, StringDecoder.decode(""));
-            LifeIndexBean gm = new LifeIndexBean(dayWeatherInfo.getGmTitle(), R.drawable.weather_gm_icon_new, StringDecoder.decode(""));
-            LifeIndexBean uv = new LifeIndexBean(dayWeatherInfo.getUvTitle(), R.drawable.weather_uv_icon_new, StringDecoder.decode(""));
-            LifeIndexBean xc = new LifeIndexBean(dayWeatherInfo.getXcTitle(), R.drawable.weathre_xc_icon_new, StringDecoder.decode(""));
-            LifeIndexBean co = new LifeIndexBean(dayWeatherInfo.getCoTitle(), R.drawable.weather_co_icon_new, StringDecoder.decode(""));
-            lifeIndexBeans.add(ct);
-            lifeIndexBeans.add(gm);
-            lifeIndexBeans.add(uv);
-            lifeIndexBeans.add(xc);
-            lifeIndexBeans.add(co);
+            addLifeIndex(lifeIndexBeans, dayWeatherInfo.getCtTitle(), R.drawable.weather_ct_icon_new, StringDecoder.decode(""));
+            addLifeIndex(lifeIndexBeans, dayWeatherInfo.getGmTitle(), R.drawable.weather_gm_icon_new, StringDecoder.decode(""));
+            addLifeIndex(lifeIndexBeans, dayWeatherInfo.getUvTitle(), R.drawable.weather_uv_icon_new, StringDecoder.decode(""));
+            addLifeIndex(lifeIndexBeans, dayWeatherInfo.getXcTitle(), R.drawable.weathre_xc_icon_new, StringDecoder.decode(""));
+            addLifeIndex(lifeIndexBeans, dayWeatherInfo.getCoTitle(), R.drawable.weather_co_icon_new, StringDecoder.decode(""));
+            boolean hasAdConfig = adConfigList != null && !adConfigList.isEmpty();
+            if (position > 6 || (lifeIndexBeans.isEmpty() && !hasAdConfig)) {
+                binding.lifeIndexLayout.setVisibility(View.GONE);
+                return;
+            }
+            binding.lifeIndexLayout.setVisibility(View.VISIBLE);
             LifeIndexAdapter indexAdapter;
             indexAdapter = new NewLifeIndexAdapter();
             binding.lifeIndexList.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
@@ -85,4 +81,14 @@
         this.dayWeatherInfo = dayWeatherInfo;
         this.adConfigList = adConfigList;
     }
+
+    /**
+     * 只添加标题不为空的生活指数，避免出现只有图标没有文字的格子
+     */
+    private void addLifeIndex(List<LifeIndexBean> list, String title, int iconRes, String desc) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        list.add(new LifeIndexBean(title, iconRes, desc));
+    }
 }
